Failures on the device list screen currently lead nowhere. If loading the list fails, recovering from the error only clears the state, so the list is never requested again. If removing devices fails, the error is only logged and the confirmation dialog stays open. Make both failures recoverable. Recovering from either should bring up a fresh list, and a failed removal should close the dialog and reach the user as an error. If the devices turn out to be gone after a failed removal on the alert screen, continue as after a successful one. Confirming again during a removal must not send it twice.

The screen runs two requests, the list load and the removal, and each has its own OperationState LiveData. The success side of both is complete, but the error side is not. Both onError callbacks call only handleNetworkError, which casts the error and writes a debug log line. What the user can do after a failure therefore depends entirely on what is registered with errorViewModel.

Only deviceListDataState is registered there, and its recovery action does nothing except set the state to OperationState.Idle. That probably hides the error view, but nothing in the action calls getAllLoggedInDevicesList. If the very first load fails, the user recovers into an empty screen, because loggedInDevices still holds its initial empty list. Recovery has to start the load again as well as reset the state.

The removal is worse off. deviceRemovalState is not registered with the delegate at all, and its error path never touches isConfirmationVisible. The dialog was opened by setting that flag to true, so after a failed removal the flag is still true and nothing explains what happened. The error path should close the dialog, and the state should be registered as recoverable, so that the failure appears the same way as a failed load.

The next question is what recovering from a failed removal should do. The obvious choice is to send the same removal again, but I decide against it. Removing devices is destructive and sits behind a confirmation, so repeating it from a generic error view would skip that step. A failure also does not prove that the server did nothing: a response can be lost after the request was processed. The parameter name removeAndUpdateObservable suggests that the Single also does an update step, which could fail after the removal itself went through.

So recovery reloads the list instead and lets the server say which devices remain. The selection is cleared too, because it may refer to devices that no longer exist. The SettingsScreen branch of handleDeviceRemoval already does exactly this pair of steps, reload and then clearSelectedDevices. I move the pair into reloadWithClearedSelection, keep the order, and call it from both places.

On SettingsScreen that is enough, since the reloaded list is the correct result whether or not the removal worked. AlertScreen is different, because a successful removal there fires showSplashScreenEvent and the flow moves on. If the removal actually worked but was reported as failed, a plain reload would leave the user on the alert list and ask them to remove yet another device. The load that follows a failed removal therefore has to be able to finish the flow.

The existing arithmetic already provides the test for this. After each load, allowedDevicesLimit is the total minus one, which means the screen assumes the account is one device over the limit. I keep a flag, isRemovalOutcomeUnknown, which a failed removal sets and the next successful load resets. If the flag is set and the new list has no more items than the old limit, the removal took effect. The comparison must come before allowedDevicesLimit is overwritten, because otherwise the new size would be compared with a limit derived from itself.

Take AlertScreen with 4 devices, so the limit is 3, and a removal whose response is lost. Today the error is logged, the dialog flag stays true and nothing else happens. With the change the dialog closes, and recovering loads the list. If it now has 3 items, 3 is within the limit of 3 and the splash event fires. If it still has 4 items, the removal did not work, so the list is shown again with a total of 4 and a limit of 3, and the user can select and confirm once more.

When the splash event fires this way, I return before updating loggedInDevices and the counts. Writing them would set the limit to 2, which is wrong for an account that allows 3, and it could show briefly before the screen goes away. A device that was logged out elsewhere in the meantime also satisfies the check. That is acceptable, because the account then has room regardless of which device left.

If the reload after a failed removal fails as well, the flag stays set, because only a successful load resets it. Recovering from that second error loads again, and the outcome is still checked. The same recovery covers SettingsScreen when a removal succeeds but its follow-up reload fails. There the old list still contains the removed devices, and resetting to Idle never refreshed it.

Two recovery actions can now end in a load, and I have to check whether the delegate runs only the failed state's action or all of them. Rather than depend on that, I put the list load into a SerialDisposable, so a newer load disposes the one before it and an older response cannot overwrite a newer one. Skipping a load while another is in progress would be simpler, but it could keep a response that was requested before the removal. The SerialDisposable is disposed in onCleared next to disposables.clear().

Repeated confirmation matters more once removal failures become visible. While a removal runs, isConfirmationVisible is still true, so a second confirmation would start a second removal of the same devices. That one could fail only because the first had succeeded, and the user would see a false error. removeSelectedDevices therefore returns early while deviceRemovalState is in progress, before it reports or sends anything. The canRemoveDevices check and the report text stay as they are.

Moving the success handling into handleDevicesLoaded gives the outcome check a proper place. The method still reads deviceConcurrencyAdapterUiLayoutIdHolder, so the first load must still start after that field is assigned, and the comment in init keeps saying so. DeviceListFragment observes backEvent, which is not involved here, and the constructor keeps its parameters, so DeviceListViewModelTest can go on building the class the same way. What needs checking is that addRecoverableState accepts a state with a Unit payload, which it probably does.

Tests should pin down each failure path by capturing the recovery actions passed to the delegate. A failed load followed by recovery must request the list a second time. A failed removal must set isConfirmationVisible to false, and its recovery must clear the selection and reload. On AlertScreen, going from 4 to 3 items after a failed removal must fire showSplashScreenEvent, while staying at 4 must not, and on SettingsScreen neither case may fire it. Finally, confirming twice during one pending removal must call the manager's removeSelectedDevices only once.

@@ -3,9 +3,11 @@
  * ones after confirming in a dialog. At construction it picks screen strings for the initiating
  * screen, builds the dialog, wires the state LiveData and starts loading the list. Loads and
  * removals run on the io scheduler and post OperationState values to main-thread LiveData. A
- * successful load fills the adapter items and counts that the message texts read, and errors are
- * only logged. A successful removal either fires the splash event or reloads the list, depending
- * on the initiating screen.
+ * successful load fills the adapter items and counts that the message texts read. A successful
+ * removal either fires the splash event or reloads the list, depending on the initiating screen.
+ * Errors of both requests are logged and can be recovered from through the error delegate, which
+ * loads the list again. A removal that failed may still have taken effect on the server, so on the
+ * alert screen the next successful load decides whether the flow can go on.
  */
 package com.sybenia.android.neutron.deviceconcurrency.ui.internal.viewmodel
 
@@ -42,6 +44,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -85,8 +88,8 @@
     val allowedDevicesLimit = mutableLiveData(0)
 
     /**
-     * Carries Idle, progress and result states of the device-list load; its success callback fills
-     * loggedInDevices and both counts.
+     * Carries Idle, progress and result states of the device-list load; success leads to
+     * handleDevicesLoaded, error to logging and a recoverable error that loads the list again.
      */
     private val deviceListDataState: NonNullMutableLiveData<OperationState<LoggedDevicesResponseEntity, NetworkErrorModel>>
     val devicesLoggedInMessage: LiveData<IText>
@@ -97,8 +100,20 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds the latest list load only. Setting a new load disposes the previous one, so an older
+     * response cannot overwrite a newer one.
+     */
+    private val listLoadDisposable = SerialDisposable()
+
+    /**
+     * True from a failed removal until the next successful load. The request may have been
+     * processed although it was reported as failed, and only a fresh list can tell.
+     */
+    private var isRemovalOutcomeUnknown = false
+
+    /**
      * Carries the state of the removal request; success leads to handleDeviceRemoval, error to
-     * logging.
+     * handleDeviceRemovalError and a recoverable error that loads the list again.
      */
     private val deviceRemovalState: NonNullMutableLiveData<OperationState<Unit, NetworkErrorModel>>
 
@@ -129,16 +144,11 @@
         )
         removeButtonEnabled = deviceConcurrencyManager.removeButtonEnabled
 
-        // The success lambda reads deviceConcurrencyAdapterUiLayoutIdHolder only when it runs;
-        // that field is assigned further down, so the first load must not start before it is set.
+        // handleDevicesLoaded reads deviceConcurrencyAdapterUiLayoutIdHolder when it runs; that
+        // field is assigned further down, so the first load must not start before it is set.
         deviceListDataState = mutableLiveData<OperationState<LoggedDevicesResponseEntity, NetworkErrorModel>>(OperationState.Idle).observe(
             onSuccess = {
-                loggedInDevices.value = deviceConcurrencyManager.createDeviceAdapterItems(
-                    it.data.devices,
-                    deviceConcurrencyAdapterUiLayoutIdHolder
-                )
-                loggedInDevicesTotal.value = loggedInDevices.value.size
-                allowedDevicesLimit.value = loggedInDevicesTotal.value - 1
+                handleDevicesLoaded(it.data)
             },
             onError = {
                 handleNetworkError(it.errorData)
@@ -169,11 +179,12 @@
                 handleDeviceRemoval()
             },
             onError = {
-                handleNetworkError(it.errorData)
+                handleDeviceRemovalError(it.errorData)
             }
         )
-        // The recovery action resets the load state to Idle.
-        errorViewModel.addRecoverableState(deviceListDataState, { deviceListDataState.value = OperationState.Idle })
+        // Both recovery actions reset their state to Idle and load the list again.
+        errorViewModel.addRecoverableState(deviceListDataState, { recoverFromFailedLoad() })
+        errorViewModel.addRecoverableState(deviceRemovalState, { recoverFromFailedRemoval() })
         // Called only after every field the success callback reads has been assigned.
         getAllLoggedInDevicesList()
         // True while either the list load or a removal is in progress.
@@ -190,6 +201,7 @@
      * cleared.
      */
     override fun onCleared() {
+        listLoadDisposable.dispose()
         disposables.clear()
         super.onCleared()
     }
@@ -205,11 +217,15 @@
     }
 
     /**
-     * Runs only when canRemoveDevices returns true; otherwise nothing is reported or sent and the
-     * dialog stays open.
+     * Runs only when no earlier removal is in progress and canRemoveDevices returns true;
+     * otherwise nothing is reported or sent and the dialog stays open.
      */
     private fun removeSelectedDevices() {
-        deviceConcurrencyManager.canRemoveDevices().takeIf { it }?.let {
+        // The dialog is not hidden while a removal runs, so it can be confirmed again. A second
+        // request for the same devices could fail only because the first one succeeded.
+        if (deviceRemovalState.value.inProgress) return
+
+        if (deviceConcurrencyManager.canRemoveDevices()) {
             deviceConcurrencyManager.reportRemoveAction(initiatedScreen, "Device Remove Device Confirmation_")
             // The manager builds the removal Single for the current selection; it is only
             // subscribed here.
@@ -219,16 +235,45 @@
 
     private fun getAllLoggedInDevicesList() {
         // The result reaches deviceListDataState on the main thread, and the subscription is kept
-        // so onCleared can dispose it.
-        disposables += deviceConcurrencyManager.getAllLoggedInDeviceList()
-            .subscribeOn(Schedulers.io())
-            .startWithProgress()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(deviceListDataState)
-    }
-
-    /**
-     * Same threading and disposal as the list load, but the states go to deviceRemovalState.
+        // so that a newer load or onCleared can dispose it.
+        listLoadDisposable.set(
+            deviceConcurrencyManager.getAllLoggedInDeviceList()
+                .subscribeOn(Schedulers.io())
+                .startWithProgress()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceListDataState)
+        )
+    }
+
+    /**
+     * Fills loggedInDevices and both counts, unless the list shows that a removal reported as
+     * failed has taken effect on AlertScreen; then the flow goes on as after a successful removal.
+     */
+    private fun handleDevicesLoaded(response: LoggedDevicesResponseEntity) {
+        val deviceItems = deviceConcurrencyManager.createDeviceAdapterItems(
+            response.devices,
+            deviceConcurrencyAdapterUiLayoutIdHolder
+        )
+
+        // allowedDevicesLimit still belongs to the previous load here, so it has to be compared
+        // before it is overwritten below.
+        val failedRemovalTookEffect =
+            isRemovalOutcomeUnknown && deviceItems.size <= allowedDevicesLimit.value
+        isRemovalOutcomeUnknown = false
+
+        if (failedRemovalTookEffect && initiatedScreen == DeviceConcurrencyInitiatedScreen.AlertScreen) {
+            handleDeviceRemoval()
+            return
+        }
+
+        loggedInDevices.value = deviceItems
+        loggedInDevicesTotal.value = deviceItems.size
+        allowedDevicesLimit.value = deviceItems.size - 1
+    }
+
+    /**
+     * Same threading as the list load, but the states go to deviceRemovalState and the subscription
+     * is kept in disposables until onCleared.
      */
     private fun removeDevices(removeAndUpdateObservable: Single<OperationResult<Unit, NetworkErrorModel>>) {
         disposables += removeAndUpdateObservable.subscribeOn(Schedulers.io())
@@ -249,14 +294,46 @@
 
             DeviceConcurrencyInitiatedScreen.SettingsScreen -> {
                 dismissConfirmationDialog()
-                getAllLoggedInDevicesList()
-                deviceConcurrencyManager.clearSelectedDevices()
+                reloadWithClearedSelection()
             }
         }
     }
 
     private fun dismissConfirmationDialog() {
         isConfirmationVisible.value = false
+    }
+
+    /**
+     * Closes the dialog so that the error is not hidden behind it, and remembers that the next
+     * successful load has to tell whether the devices are gone.
+     */
+    private fun handleDeviceRemovalError(error: NetworkErrorModel) {
+        handleNetworkError(error)
+        isRemovalOutcomeUnknown = true
+        dismissConfirmationDialog()
+    }
+
+    private fun recoverFromFailedLoad() {
+        deviceListDataState.value = OperationState.Idle
+        getAllLoggedInDevicesList()
+    }
+
+    /**
+     * Does not repeat the removal: it needs a new confirmation, and the devices may already be
+     * gone. The reloaded list shows what is left to remove.
+     */
+    private fun recoverFromFailedRemoval() {
+        deviceRemovalState.value = OperationState.Idle
+        reloadWithClearedSelection()
+    }
+
+    /**
+     * The selection may refer to devices that the reloaded list no longer contains, so it is
+     * dropped together with the old list.
+     */
+    private fun reloadWithClearedSelection() {
+        getAllLoggedInDevicesList()
+        deviceConcurrencyManager.clearSelectedDevices()
     }
 
     /**
